When the disk cache fails, it does so silently. An item that cannot be read looks the same as one that was never stored, a failed write leaves no sign, and a file that refuses to be deleted keeps serving old data after it should have been cleared. Please make these failures show up in the device log as warnings, with enough detail to tell a damaged file from a full disk. An ordinary miss should stay quiet, and the log must not contain ids, tokens or cached content. What callers get back must not change.

The cache treats every failure as something to absorb. In get, any exception from readText or gson.fromJson ends in a catch that returns null, so the Maybe completes empty. In put, a failing write ends in a catch that deletes the file. The delete calls in put, remove, removeAll and reset all ignore the Boolean that File.delete returns. Absorbing is right for a cache, but it leaves nothing to look at when an item never seems to be kept or when cleared data comes back.

I want to keep that behaviour exactly and only add a trace. Callers chain doOnSuccess onto reads such as getMetric and getCalendarNote to fill the memory cache, so turning a failed read into a stream error would reach them as a new kind of signal. A warning through android.util.Log changes no result. A missing file is the normal first-run case and is handled before the try, so I leave that branch silent; otherwise the log would fill with misses that mean nothing.

The read path has two failures, not one. Suppose the file for workout_9 holds the single character {. Today gson.fromJson throws, the catch returns null and nobody knows. With the warning, the same read still returns null but logs "Could not read workout, 1 bytes", followed by com.google.gson.JsonSyntaxException and its cause. If the same file is empty, Gson does not throw at all: it returns null, so a warning in the catch alone would miss it. I therefore check the item after parsing and log "Read no data from workout, 0 bytes" before returning it. The byte count is what separates an emptied file from one with content of the wrong shape.

For a failed write, the exception type alone does not always settle the cause, because a full disk and other I/O trouble can both surface as an IOException. I add the usable space of the cache folder to the message. The figure has one limit: File.usableSpace also gives 0 when the folder does not exist, so a 0 can mean that mkdirs failed. Either reading points at storage rather than at serialization, and that is the distinction I need.

Deletes need more care, because File.delete returns false both when the file is locked in place and when it was never there. Removing an item that was never cached is ordinary, and so is cleaning up after a write that failed before it created a file. I only warn when delete returns false and the file still exists, since that is when a later get can return data that should be gone. All four places share this rule, so it belongs in one helper, deleteFile, rather than in four copies of the condition.

The obvious message would contain the key and the whole exception, and I decide against both. Keys carry athlete ids and, for public files, a token. Exception messages can quote the file's path, which contains the encoded key, or a piece of the text being parsed. So I log only the kind, which is the file name up to the first underscore or, for a name like user.json, up to the dot. For exceptions I log the chain of class names. The chain matters because a Joda parse failure arrives wrapped by reflection, and its outer type says little. What I give up is Gson's position in the document, which I accept in exchange for a log that holds no user data.

A test should pin the results as well as the warnings. A one-byte file and an empty file both give an empty Maybe and one warning each, while a missing file gives an empty Maybe and none. Removing an absent key stays quiet. A public file that fails to parse must log publicFile and nothing of its token.

One point has to be checked in the test setup: in plain JVM unit tests the stubbed Log methods throw unless default return values or a shadowed Android runtime are configured. A throw inside the catch in get would then turn a miss into an error, but only in that environment.

@@ -9,6 +9,7 @@
 package com.valrevio.trainingpeaks.core.rxdatamodel
 
 import android.content.Context
+import android.util.Log
 import com.google.common.base.Optional
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -82,8 +83,12 @@
         else try {
             // Any read or parse exception, such as one from a truncated file, is caught below and
             // becomes a miss instead of an error in the stream.
-            gson.fromJson<T>(file.readText(), object : TypeToken<T>() {}.type)
+            val item: T? = gson.fromJson<T>(file.readText(), object : TypeToken<T>() {}.type)
+            // Gson gives null, not an exception, for a file with nothing in it.
+            if (item == null) Log.w(TAG, "Read no data from ${kindOf(file)}, ${file.length()} bytes")
+            item
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read ${kindOf(file)}, ${file.length()} bytes: ${typesOf(e)}")
             null
         }
     }
@@ -99,14 +104,40 @@
             dir.mkdirs()
             file(key).writeText(gson.toJson(value))
         } catch (e: Exception) {
+            // The free space tells a full disk from a value Gson can't write; it is also 0 when the
+            // folder could not be made.
+            Log.w(TAG, "Could not write ${kindOf(file(key))}, ${dir.usableSpace} bytes free: ${typesOf(e)}")
             // Deletes whatever the failed write left, so a later get finds no file and completes
             // empty instead of returning an older or partial item.
-            file(key).delete()
-        }
-    }
+            deleteFile(file(key))
+        }
+    }
+
+    /**
+     * File.delete also gives false for a file that was never there, so only a file still on disk
+     * is reported: a later get can return its old data.
+     */
+    private fun deleteFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete ${kindOf(file)}, a later get can still read it")
+        }
+    }
+
+    /**
+     * The part of the name before any ids, such as workout for workout_9.json. Only this is
+     * logged, since the rest of a key can hold an athlete's id or a public file's token.
+     */
+    private fun kindOf(file: File) = file.name.substringBefore('_').substringBefore('.')
+
+    /**
+     * The class names of the exception and its causes. Messages are left out because they can
+     * quote the file's path or its contents.
+     */
+    private fun typesOf(e: Throwable) =
+        generateSequence(e) { it.cause }.joinToString(" <- ") { it.javaClass.name }
 
     private fun remove(key: String) {
-        file(key).delete()
+        deleteFile(file(key))
     }
 
     private fun removeAll(prefix: String) {
@@ -115,13 +146,13 @@
         val encoded = URLEncoder.encode(prefix, "UTF-8")
         // listFiles gives null when the folder doesn't exist yet, and then there is nothing to
         // delete.
-        dir.listFiles()?.filter { it.name.startsWith(encoded) }?.forEach { it.delete() }
+        dir.listFiles()?.filter { it.name.startsWith(encoded) }?.forEach { deleteFile(it) }
     }
 
     fun reset() {
         // Deletes the files but keeps the folder; with no folder yet, listFiles is null and the
         // call does nothing.
-        dir.listFiles()?.forEach { it.delete() }
+        dir.listFiles()?.forEach { deleteFile(it) }
     }
 
     fun getUser(): Maybe<User> = get("user")
@@ -278,6 +309,10 @@
      */
     fun getLastPlannedWorkoutForAthletes(): Maybe<Map<Int, LocalDate>> = get("lastPlanned")
     fun putLastPlannedWorkouts(lastPlanned: Map<Int, LocalDate>) = put("lastPlanned", lastPlanned)
+
+    private companion object {
+        const val TAG = "RxDiskCache"
+    }
 }
 
 /**
